The app runner can only click a view by its id name or press back. Many screens can't be reached that way. A splash screen that waits longer than the runner's roughly half-second step never finishes. Buttons and list rows with no id, or with a generated id, can't be pressed. Long-press actions can't be reached at all.

The clicks property should also accept steps that:
- wait for a given time;
- click a shown view by its text;
- long-click a view by its id name.

The saved screenshot names must stay valid file names whatever the step says.

Today the runner reads the clicks property, splits it on commas and treats each part as either "back" or a view id name. For an id name it calls getIdentifier on the top activity's resources. It looks the view up in a showing dialog first and in the activity second, and calls performClick. It throws "No view with id name … on …" when neither has the view. Then step(n, name) runs a fixed loop of 30 frames of 16 ms each. That gives every step about 480 ms of main-looper time before the screen is saved.

That fixed budget is the first gap. An activity that posts its next move after, say, two seconds never gets there inside one step. The runner has no way to let time pass without pressing something. The only trick is a string of harmless clicks, and a harmless click may not exist on a splash screen.

The second gap is that a view must have an id name the runner can resolve. Dialog buttons from the platform, rows in a list, and views created in code often have no resource id of their own. What a person sees and taps is their text. The third gap is that performClick is the only gesture, so anything wired to a long press is out of reach.

I want the step language to grow, not a new property. Everything already flows through one loop, one numbering and one file naming scheme, so new step kinds should sit beside "back" in that loop. I mark each kind with a prefix and a colon: "wait:" with milliseconds, "text:" with a label, "long:" with an id name. A plain name still means "click the view with this id name", so every clicks value that works today keeps working and prints the same exception text when a name is unknown. An Android id name cannot contain a colon, so the prefixes cannot clash with a real id.

For waiting, step needs to know how many frames to run. I give it a third parameter and name the two numbers it used inline: STEP_FRAMES = 30 for a usual step and FRAME_MS = 16 for the frame length. Start-up and every pressing step pass STEP_FRAMES, so they behave exactly as now. A wait step passes its time rounded up to whole frames, with at least one frame. I keep the frame-by-frame loop rather than one long idleFor for the whole wait. The loop is what drains started activities, unwinds finished ones and draws a frame each time. A splash that starts the next activity halfway through a wait should be followed and captured at that moment, as it would be in a normal step. The rounding is done in long arithmetic so a huge number cannot overflow into a negative frame count. A time that is not a number, or is negative, ends the run with a clear IllegalArgumentException. This is the same way an unknown id name ends it today.

I take a worked example: -Dclicks=accept,wait:1000. Today the second part goes to getIdentifier as if it were an id name. It probably resolves to no id, no view is found, and the run stops with "No view with id name wait:1000 on …". Under the new lines it presses nothing and runs (1000 + 15) / 16 = 63 frames, which is 1008 ms. It then prints "step 2 (wait:1000)" with the top activity and saves 02-wait_1000.png.

That file name points at the next problem. The step name goes straight into String.format for both the end-of-step screen and the per-activity capture. A colon is refused as a file name character on some systems, and a label such as "Rate us" brings a space into the name. I add a small fileName helper that turns every character other than ASCII letters, digits, '_' and '-' into '_'. Plain id names consist of exactly those characters, so 01-accept.png and 02-btnSetting.png come out unchanged. The printed step line keeps the raw name, so the console still shows what was asked for. A label in another script becomes underscores in the file name. That is acceptable, since the step number still identifies the screen.

For clicking by text I walk the view tree myself from the window's decor view. I walk the dialog's decor first when one is showing, then the activity's, mirroring the id lookup order. The walk goes depth first in child order. It skips any view whose visibility is not VISIBLE, together with its children, because a hidden label cannot be tapped. It stops at the first TextView whose text equals the label, compared with contentEquals so spans don't matter. The comparison is against the text as set, not as displayed. A button drawn in capitals therefore matches its label as written in the layout or code, and I say so in the comment.

Matching a TextView is not always enough, because the label inside a list row or a custom button is often not clickable itself. Its parent is. So from the match I climb getParent while the view is not clickable and the parent is a View, and I click the first clickable ancestor. If nothing up to the root is clickable, I fall back to clicking the matched view itself. performClick then still calls any listener set on it directly, which is what a plain id click does today. An empty label, as in a bare "text:", would match the first empty TextView on screen, which is never what is meant. I reject it up front.

The existing id lookup moves into a find helper so that the plain click and "long:" share it. It keeps the getIdentifier call, the dialog-then-activity order and the exact exception message. The dialog is passed as null when none is showing, replacing the inDialog flag. The back branch reads the same variable, so back still goes to a showing dialog first. The long step calls performLongClick on the found view and ignores the result, as the plain click ignores the result of performClick.

Some edge cases stay as they are. Steps are still split on commas, so a label containing a comma cannot be written. That limit is inherent in the property format, and I leave it. Leading spaces are not trimmed from labels, since the split never trimmed names either. A wait shorter than the usual step is allowed and simply runs fewer frames. wait:0 runs one frame, so the per-frame work still happens once.

Comments that the change would make false have to follow. The header describes only clicks by id; the class Javadoc gives only "-Dclicks=accept,btnSetting" and the "back" key. The comment in step speaks of a fixed 30 frames, and the comment above the step call lists only id-based file names. I rewrite each to describe the step kinds and the file name rule. The example command now shows a wait and a text step.

Two new imports are needed, ViewGroup for the walk and TextView for the match. Both come from the Android framework the file already builds on. Nothing outside this class calls its private methods, so changing step's signature is safe.

A run should pin down a few things. A plain id click still produces the same screens and names as before. An unknown id still fails with the old message. wait:1000 gives 63 frames and a file named with '_' in place of the colon. A text step on a label inside a non-clickable row clicks the row. A text step that matches nothing fails with "No view with text … on …". A malformed wait such as wait:soon stops the run instead of being treated as an id name.

@@ -3,7 +3,9 @@
  * system property. It keeps its own stack of activity controllers. open() pushes each activity
  * that a step starts, with the lifecycle order Android uses. step() lets the main looper run,
  * follows started and finished activities, then prints the top activity and any toast. save() and
- * draw() render the top activity, plus any showing dialog, into PNG files.
+ * draw() render the top activity, plus any showing dialog, into PNG files. find() and findText()
+ * resolve the view a step names, by id name or by shown text, in a showing dialog before the
+ * activity.
  */
 package com.elvatro.switcher.lte4g.network.app5g;
 
@@ -17,6 +19,8 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +40,17 @@
 
 /**
  * The start: runs the app in Robolectric the way a phone would. It opens the launcher activity,
- * follows each activity that a step starts, performs the clicks given by view id name
- * (-Dclicks=accept,btnSetting; "back" for the back key), and after each step prints the activity
- * on top and saves a PNG of the screen under target/screens/.
- * mvn -q test -Dtest=AppStart -Dclicks=accept,share
+ * follows each activity that a step starts, performs the steps given in the clicks property, and
+ * after each step prints the activity on top and saves a PNG of the screen under target/screens/.
+ * A step is one of:
+ * a view id name, which clicks that view (-Dclicks=accept,btnSetting);
+ * "back", which presses the back key;
+ * "text:" and a label, which clicks the shown view with that text, or its nearest clickable
+ * parent (text:Share);
+ * "long:" and a view id name, which long-clicks that view (long:btnSetting);
+ * "wait:" and milliseconds, which presses nothing and only lets the main looper run that long
+ * (wait:3000), e.g. for a splash delay longer than the usual step.
+ * mvn -q test -Dtest=AppStart -Dclicks=accept,wait:3000,text:Share
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +61,12 @@
      * activity stays at the bottom and is never popped.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** Frames that a step gets when it does not ask for its own time: about 480 ms. */
+    private static final int STEP_FRAMES = 30;
+
+    /** Length of one frame of main-looper time, in milliseconds. */
+    private static final int FRAME_MS = 16;
 
     @Test
     public void start() throws Exception {
@@ -68,7 +85,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         open(launch);
-        step(0, "start");
+        step(0, "start", STEP_FRAMES);
         // With no property the split yields one empty string, which the blank check skips, so only
         // step 0 runs.
         String clicks = System.getProperty("clicks", "");
@@ -78,33 +95,109 @@
                 continue;
             }
             Activity top = stack.peek().get();
-            // A showing dialog takes input first: back goes to it, and a view id is looked up in
-            // it before the activity.
+            // A showing dialog takes input first: back goes to it, and a view is looked up in it
+            // before the activity.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean inDialog = dialog != null && dialog.isShowing();
+            Dialog shown = dialog != null && dialog.isShowing() ? dialog : null;
+            int frames = STEP_FRAMES;
             if (name.equals("back")) {
-                if (inDialog) {
-                    dialog.onBackPressed();
+                if (shown != null) {
+                    shown.onBackPressed();
                 } else {
                     top.onBackPressed();
                 }
+            } else if (name.startsWith("wait:")) {
+                // Nothing is pressed; the step only gives the looper the asked time, rounded up to
+                // whole frames, e.g. wait:1000 runs 63 frames (1008 ms).
+                frames = frames(name.substring("wait:".length()));
+            } else if (name.startsWith("long:")) {
+                find(top, shown, name.substring("long:".length())).performLongClick();
+            } else if (name.startsWith("text:")) {
+                findText(top, shown, name.substring("text:".length())).performClick();
             } else {
-                // The id is resolved from the name at run time; a name that matches no view in the
-                // dialog or the activity ends the run with the exception below.
-                int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
-                View view = inDialog ? dialog.findViewById(id) : null;
-                if (view == null) {
-                    view = top.findViewById(id);
+                find(top, shown, name).performClick();
+            }
+            // Click steps are numbered from 1, so file names sort in click order, e.g.
+            // 01-accept.png, 02-btnSetting.png, 03-text_Share.png.
+            step(n++, name, frames);
+        }
+    }
+
+    /**
+     * Resolves a view id name at run time and looks the view up in the dialog, when one is showing,
+     * then in the activity; a name that matches no view there ends the run.
+     */
+    private static View find(Activity top, Dialog dialog, String name) {
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        if (view == null) {
+            view = top.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id name " + name + " on " + top);
+        }
+        return view;
+    }
+
+    /**
+     * Finds the first visible view whose text equals the label, in the dialog when one is showing,
+     * then in the activity, and gives its nearest clickable ancestor, or the view itself when
+     * nothing above it is clickable. A label inside a list row thus clicks the row.
+     */
+    private static View findText(Activity top, Dialog dialog, String label) {
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("No label given after text: on " + top);
+        }
+        TextView match = dialog != null ? findText(dialog.getWindow().getDecorView(), label) : null;
+        if (match == null) {
+            match = findText(top.getWindow().getDecorView(), label);
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No view with text " + label + " on " + top);
+        }
+        View target = match;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : match;
+    }
+
+    /**
+     * Walks the tree depth first in child order and skips views that are not visible, with their
+     * children, since a hidden label cannot be tapped. The text is compared as set, so a button
+     * shown in capitals still matches its label as written in the layout.
+     */
+    private static TextView findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
                 }
-                if (view == null) {
-                    throw new IllegalArgumentException("No view with id name " + name + " on " + top);
-                }
-                view.performClick();
-            }
-            // Click steps are numbered from 1, so file names sort in click order, e.g.
-            // 01-accept.png, 02-btnSetting.png.
-            step(n++, name);
-        }
+            }
+        }
+        return null;
+    }
+
+    /** Turns a wait time in milliseconds into whole frames, rounded up and at least one. */
+    private static int frames(String millis) {
+        int ms;
+        try {
+            ms = Integer.parseInt(millis.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Wait time is not a number of milliseconds: " + millis, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("Wait time is negative: " + millis);
+        }
+        return (int) Math.max(1, (ms + (long) FRAME_MS - 1) / FRAME_MS);
     }
 
     /**
@@ -125,12 +218,15 @@
         }
     }
 
-    /** Lets the step run out: follows started activities, pops finished ones, draws frames. */
-    private void step(int n, String name) throws Exception {
-        // 30 frames of 16 ms give each step about 480 ms of main-looper time for posted work and
-        // animations.
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    /**
+     * Lets the step run out for the given number of frames: follows started activities, pops
+     * finished ones, draws frames.
+     */
+    private void step(int n, String name, int frames) throws Exception {
+        // Each frame is 16 ms of main-looper time for posted work and animations; a usual step gets
+        // STEP_FRAMES of them, about 480 ms, and a wait step as many as its time needs.
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
             Intent next;
             // Drains every activity start queued in the frame. Starts inside the package are
             // pushed and captured, e.g. 01-accept-SplashActivity.png. Others, such as settings
@@ -138,7 +234,7 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                     open(next);
-                    save(String.format("%02d-%s-%s.png", n, name, stack.peek().get().getClass().getSimpleName()));
+                    save(String.format("%02d-%s-%s.png", n, fileName(name), stack.peek().get().getClass().getSimpleName()));
                 } else {
                     System.out.println("started outside the app: " + next);
                 }
@@ -160,8 +256,18 @@
         System.out.println("step " + n + " (" + name + "): top " + top.getClass().getSimpleName()
                 + (top.isFinishing() ? " (finishing)" : "")
                 + (ShadowToast.getTextOfLatestToast() != null ? ", toast: " + ShadowToast.getTextOfLatestToast() : ""));
-        // The end-of-step screen is named by step alone, e.g. 00-start.png.
-        save(String.format("%02d-%s.png", n, name));
+        // The end-of-step screen is named by step alone, e.g. 00-start.png; characters other than
+        // letters, digits, '_' and '-' become '_', so text:Rate us gives 04-text_Rate_us.png.
+        save(String.format("%02d-%s.png", n, fileName(name)));
+    }
+
+    /**
+     * Makes a step name safe for a file name on any system: a colon is refused by some file
+     * systems and a space splits the name in shells, so anything but ASCII letters, digits, '_'
+     * and '-' becomes '_'. Plain id names pass unchanged.
+     */
+    private static String fileName(String name) {
+        return name.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     private void save(String file) throws Exception {
